Every lookup that maps a path to its shard does more work than it needs. Each time resolve, loadShard, isUnloaded or shardMetadata finds a shard's metadata, it searches the metadata tree again. Hashed paths get a full 64-character hex digest, but only one or two characters are used. Numeric ids are parsed twice. contains, peek and isUnloaded do the hashing while holding the instance lock, which blocks every other cache reader. These lookups should be cheap and should hold the lock only around map access. Every result must stay exactly as it is today.

Almost every public lookup here starts the same way. It turns a path into a shard name with shardNameFor, then looks that name up under the "shards" object of the parsed metadata. resolve does this on every miss in the hot asset map. It runs `metadata.get("shards").get(shardName)` before it even tries the compact index. loadShard runs the same expression before it checks shardCache. isUnloaded and shardMetadata run it too. The constructor comment says the children of the shards object form a linked list. So `get` on that node probably walks the children one by one. `metadata.get("shards")` probably walks the top-level keys the same way. A generation with 256 p- buckets, 16 n- buckets and a run of numeric pages therefore pays a scan of hundreds of nodes on every resolve of a numeric path that misses both assetCache and shardCache, and again inside loadShard.

The metadata never changes after construction, so these lookups only need to be indexed once. The constructor already walks `shards.child` through `next` to collect the pinned names. I build an unmodifiable name-to-node map in the same pass and store it in a private final field. The field is assigned before the bootstrap block runs, so shardMetadata can use it from that point on.

One subtlety is what the map holds when a name occurs twice in the JSON. I don't want to depend on whether JsonParser keeps the first or the last node. For each distinct name I store whatever `shards.get(name)` itself returns. That call runs once per name, at construction time. The one-off cost is quadratic in the worst case, but it happens once per generation and beside a SHA-256 of the whole metadata blob. In return, every later lookup resolves exactly as the old expression did. Names that are absent give null from the map just as they did from the tree. So resolve still skips the compact path, loadShard still returns null, and shardMetadata still throws NullPointerException when it goes on to dereference a missing numeric shard.

Next comes shardNameFor itself. For any path that is not the strict numeric form, it calls sha256Hex. That method hex-encodes all 32 digest bytes into a 64-character String, and then one or two characters are kept through substring. Only the first byte of the digest matters. The first hex character is its high nibble, and the second is its low nibble. I take `sha256(utf8.length, utf8)[0] & 255` and build the two- or three-character name straight from the HEX table. This gives the same characters as before. sha256Hex takes `(digest[0] >>> 4) & 15`, which on the sign-extended byte is the same high nibble as `(digest[0] & 255) >>> 4`. The low nibble is `& 15` in both.

The numeric branch of shardNameFor has a smaller waste. The condition calls `parseDecimal(path, separator + 1, path.length())` to check for a non-negative id, and then the body calls it again to compute the page. I parse the id once inside the branch and fall through to hashing when it is negative. That is exactly what the old combined condition did when the last test failed. For game/3/10000 both versions give id 10000, page 2 and the name g3-000002. For game/3/abc the id parses to -1 in both, so the path is hashed into an n- bucket.

The lock is the last issue. contains and peek are declared synchronized, so shardNameFor runs, and with it the SHA-256 for every non-numeric path, while the instance lock is held. isUnloaded does the same. resolve and loadShard contend for that lock, and so do the LRU trimming and recordSize. Many readers probably go through peek from the sprite loader, and through contains and isUnloaded from the legacy front end. So this hashing serialises all of them.

resolve already shows the pattern I want. It checks assetCache in one short synchronized block, computes the shard name with no lock held, and takes the lock again only for `shardCache.get`. I give contains and peek the same shape. A hot hit still returns from the first block without hashing. On a miss the name is computed outside, and the shardCache probe, together with `getEntry`, `entriesByName` or `findIndex` on the pack, stays inside the second block as before. isUnloaded computes the name first. It then consults the immutable map without any lock, which is safe because it is an unmodifiable map published through a final field. Only `shardCache.containsKey` needs the lock.

I considered computing the shard name before a single lock acquisition in contains and peek, instead of taking the lock twice. That would force a SHA-256 even on asset-map hits, which are the cheapest and probably most frequent case. I also considered caching a MessageDigest per thread. That is a general trick, while the waste specific to this class is the full hex encoding and the repeated tree walk. So I leave sha256 and sha256Hex as they are.

Dropping the method-level synchronized on contains, peek and isUnloaded means a result can straddle two lock acquisitions. For example, an entry can leave assetCache between the two blocks in contains. The old code returned a snapshot that could be stale the moment the lock was released, so callers already had to treat these answers as hints. resolve already works this way. Null handling stays the same: contains returns false and peek returns null for a null path before anything else. isUnloaded still reaches shardNameFor first, so a null path still fails there as it did.

The rest of the class is unaffected. shardNames is still built from the same loop, so prewarming and eviction protection see the same set. The public metadata field is untouched, so code that reads "numeric_metadata" from it elsewhere works as before. The only new import is java.util.HashMap, for building the map before it is wrapped.

A test should pin down shardNameFor against the old formula for a spread of inputs. That means paths under cache/obmedex-prepared/, ordinary n- paths, paths with non-ASCII characters (so the UTF-8 encoding matters), and numeric-looking paths whose id has a non-digit. Each case should be compared with the old `"p-" + sha256Hex(...).substring(0, 2)` or `"n-" + substring(0, 1)`.

A second test should build a generation whose shards object repeats a name, and check that loadShard and shardMetadata see the same node that `metadata.get("shards").get(name)` returns. A third should check that contains, peek and isUnloaded return the same answers as before for pinned, loaded, unloaded and unknown shards.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,6 +75,11 @@
      * evict() never drops them.
      */
     public final Set<String> shardNames;
+    /**
+     * Every child of the shards object keyed by name, resolved once in the constructor so that
+     * per-path lookups are a hash probe rather than a walk of the metadata children.
+     */
+    private final Map<String, JsonNode> shardNodes;
     /**
      * A caller whose putIfAbsent loses does not start a second load; it waits on the task that is
      * already in the map.
@@ -122,11 +128,15 @@
                 && "XLC1".equals(metadata.getString("record"))
                 && "lz4-block-hc12".equals(metadata.getString("codec")));
         HashSet<String> names = new HashSet<String>();
+        HashMap<String, JsonNode> nodes = new HashMap<String, JsonNode>();
         JsonNode shards = metadata.get("shards");
         require(shards != null && shards.isObject());
         // Children of the shards object form a linked list. Names without a pinned prefix can
         // still be loaded on demand, but they are neither prewarmed nor protected from eviction.
+        // Each distinct name is resolved once through shards.get, so the index returns the same
+        // node that a lookup in the tree would.
         for (JsonNode shard = shards.child; shard != null; shard = shard.next) {
+            if (!nodes.containsKey(shard.name)) nodes.put(shard.name, shards.get(shard.name));
             if (shard.name.startsWith("n-")
                     || shard.name.startsWith("c0-")
                     || shard.name.startsWith("g10-")) {
@@ -134,6 +144,7 @@
             }
         }
         shardNames = Collections.unmodifiableSet(names);
+        shardNodes = Collections.unmodifiableMap(nodes);
         // Bootstrap is best effort. Any IOException or RuntimeException inside is swallowed, and
         // the catch calls CacheNetwork.throwIfCanceled before falling through.
         try {
@@ -275,7 +286,7 @@
         // the reference stays null and the code falls back to loading the whole shard.
         if (shard == null && CachePack.isValidName(shardName)) {
             // Numeric shards can be served straight from the compact index file.
-            JsonNode compactShard = metadata.get("shards").get(shardName);
+            JsonNode compactShard = shardNodes.get(shardName);
             if (compactShard != null) {
                 ShardIndex cachedShard;
                 synchronized (this) { cachedShard = fileCache.get(shardName); }
@@ -384,21 +395,33 @@
      * Looks only at memory, meaning the hot map and shards already loaded. A path whose shard is
      * not loaded answers false.
      */
-    public synchronized boolean contains(String path) {
+    public boolean contains(String path) {
         if (path == null) return false;
-        if (assetCache.containsKey(path)) return true;
-        CachePack shard = shardCache.get(shardNameFor(path));
-        if (shard == null) return false;
-        return shard.entriesByName != null ? shard.entriesByName.containsKey(path)
-                : shard.findIndex(path) >= 0;
-    }
-
-    public synchronized CacheEntry2 peek(String path) {
+        synchronized (this) {
+            if (assetCache.containsKey(path)) return true;
+        }
+        // The shard name may need a SHA-256 of the path, so it is worked out outside the lock.
+        String shardName = shardNameFor(path);
+        synchronized (this) {
+            CachePack shard = shardCache.get(shardName);
+            if (shard == null) return false;
+            return shard.entriesByName != null ? shard.entriesByName.containsKey(path)
+                    : shard.findIndex(path) >= 0;
+        }
+    }
+
+    public CacheEntry2 peek(String path) {
         if (path == null) return null;
-        CacheEntry2 cached = assetCache.get(path);
-        if (cached != null) return cached;
-        CachePack shard = shardCache.get(shardNameFor(path));
-        return shard == null ? null : shard.getEntry(path);
+        synchronized (this) {
+            CacheEntry2 cached = assetCache.get(path);
+            if (cached != null) return cached;
+        }
+        // As in contains, hashing the path happens without holding the lock.
+        String shardName = shardNameFor(path);
+        synchronized (this) {
+            CachePack shard = shardCache.get(shardName);
+            return shard == null ? null : shard.getEntry(path);
+        }
     }
 
     /**
@@ -407,7 +430,7 @@
      * putIfAbsent runs it on its own thread, and every other caller waits on that same task.
      */
     public CachePack loadShard(String shardName, boolean allowNetwork) {
-        JsonNode shard = metadata.get("shards").get(shardName);
+        JsonNode shard = shardNodes.get(shardName);
         if (shard == null) return null;
         synchronized (this) {
             CachePack existing = shardCache.get(shardName);
@@ -430,10 +453,13 @@
     /**
      * True when metadata lists the shard but shardCache does not hold it.
      */
-    public synchronized boolean isUnloaded(String path) {
+    public boolean isUnloaded(String path) {
+        // The name and the immutable shard index need no lock; only shardCache does.
         String shardName = shardNameFor(path);
-        return metadata.get("shards").get(shardName) != null
-                && !shardCache.containsKey(shardName);
+        if (shardNodes.get(shardName) == null) return false;
+        synchronized (this) {
+            return !shardCache.containsKey(shardName);
+        }
     }
 
     /**
@@ -464,22 +490,27 @@
         int separator = slash < 0 ? -1 : path.indexOf('/', slash + 1);
         if (separator > slash && path.indexOf('/', separator + 1) < 0
                 && (path.startsWith("cache/") || path.startsWith("game/"))
-                && parseDecimal(path, slash + 1, separator) >= 0
-                && parseDecimal(path, separator + 1, path.length()) >= 0) {
-            long page = parseDecimal(path, separator + 1, path.length()) / 4096L;
-            String hex = Long.toHexString(page);
-            StringBuilder name = new StringBuilder(separator + 8);
-            name.append(path.charAt(0))
-                    .append(path, slash + 1, separator)
-                    .append('-');
-            for (int i = hex.length(); i < 6; ++i) name.append('0');
-            return name.append(hex).toString();
+                && parseDecimal(path, slash + 1, separator) >= 0) {
+            // The id is parsed once; a negative result falls through to hashing.
+            long id = parseDecimal(path, separator + 1, path.length());
+            if (id >= 0) {
+                String hex = Long.toHexString(id / 4096L);
+                StringBuilder name = new StringBuilder(separator + 8);
+                name.append(path.charAt(0))
+                        .append(path, slash + 1, separator)
+                        .append('-');
+                for (int i = hex.length(); i < 6; ++i) name.append('0');
+                return name.append(hex).toString();
+            }
         }
         // Any other path hashes its UTF-8 bytes. Paths under the prepared prefix go to one of 256
         // p- buckets, chosen by two hex characters; all other paths go to one of 16 n- buckets.
-        String hash = sha256Hex(path.getBytes(StandardCharsets.UTF_8));
+        // Only the first digest byte is needed, so the rest is never hex-encoded.
+        byte[] utf8 = path.getBytes(StandardCharsets.UTF_8);
+        int first = sha256(utf8.length, utf8)[0] & 255;
         return path.startsWith("cache/obmedex-prepared/")
-                ? "p-" + hash.substring(0, 2) : "n-" + hash.substring(0, 1);
+                ? new String(new char[] {'p', '-', HEX[first >>> 4], HEX[first & 15]})
+                : new String(new char[] {'n', '-', HEX[first >>> 4]});
     }
 
     /**
@@ -517,7 +548,7 @@
      * a compact node, that node is returned instead of the shard's own.
      */
     public final JsonNode shardMetadata(String shardName) {
-        JsonNode shard = metadata.get("shards").get(shardName);
+        JsonNode shard = shardNodes.get(shardName);
         JsonNode numeric = metadata.get("numeric_metadata");
         return CachePack.isValidName(shardName) && numeric != null && numeric.isString()
                 && "XGM1".equals(numeric.asString()) && shard.get("compact") != null
